The user role on a bill main info request is documented as 1 for 销项 and 2 for 进项, yet the class takes any integer. A request with role 0 or 3 is built or read from JSON without complaint, and the mistake travels on to whatever uses the role later. Whole numbers other than 1 and 2 should be refused at the moment they are set, with an IllegalArgumentException from the setter and the fluent method, and an IOException from fromString. A role that is left out or null must stay allowed, and 1 and 2 must work as they do today.

The property has a small, closed meaning. The description on the getter says 1 is 销项 and 2 is 进项, and nothing else is defined. The code that writes the field knows nothing of this: both withUserRole and setUserRole assign the argument straight to userRole. So the class promises one of two codes and in practice carries any Integer at all.

The cause is simply that the rule exists only as text for readers of the interface description. That matters because the two codes are opposites. Code further on that picks a side probably tests for one value and treats everything else as the other, or matches neither and finds nothing. I have not confirmed which of these happens, but in both cases the wrong number shows up far from the place where it came in, and the request itself is the last point where the message can still name the field and the bad value.

Take new BillMainInfoRequest().withSalesbillNo("S1").withUserRole(3). Under the present lines the assignment succeeds and getUserRole returns 3. Under the new lines withUserRole hands the value to setUserRole, which compares it with 1 and 2, finds no match and throws an IllegalArgumentException reading "userRole must be 1 or 2, but was 3". With withUserRole(1) both versions store 1 and return the same instance, so correct chains go on as before.

The JSON side needs the same rule, since carrying a request body is what this class is for. Here I rely on how Jackson binds a property that has both an annotated private field and a public setter: it joins them under one name and writes through the setter. For the text {"userRole":3}, fromString today returns an object whose role is 3. With the check in the setter, the exception rises inside Jackson, which wraps it in a JsonMappingException. That is a subclass of IOException, so the signature of fromString already covers it and its callers need no new catch clause.

That binding is also why I put the check in the setter and not in fromString. A check after readValue would protect only that one method, while a request body that Spring binds with its own mapper would probably pass it by. The setter is the one place that both routes share, and withUserRole can join them by calling it. One rule in one place is also easier to keep in step with the description if a third code is ever defined.

The class carries @Validated, which makes a constraint annotation on the field tempting. I decide against it for two reasons. Such constraints only act when something runs a validator over the object, so a request built in plain Java or through fromString would still hold a 3. It would also bring a constraint annotation library into a file that does not use one at present. A plain comparison works on every route and needs no import.

Turning the property into an enum would express the rule more strongly, but it would change the type in the getter, the setter and the fluent method, and every caller passing an Integer would stop compiling. Two private int constants give the codes names without touching the public surface. They are static, so Jackson does not see them as properties and the JSON keeps its shape.

Null needs a deliberate decision. The field starts as null, and the fromString comment promises that missing keys leave their fields null, so a request without a role is a legal state today. I keep it legal, including an explicit null passed to either method or written in the JSON. Whether a role is mandatory is a question for whoever handles the request, and refusing null here would break callers who rightly leave it out. The null test also has to come before the comparison with the int constants, because unboxing a null Integer would throw a NullPointerException.

The check runs before the assignment, so a refused value leaves the earlier one in place. If a request holds 2 and someone calls setUserRole(0), the exception appears and getUserRole still gives 2. One limit remains: by default Jackson cuts a JSON fraction such as 1.9 down to 1 before any setter sees it. That is a matter of number conversion and mapper settings, separate from which codes exist, so I word the comments in terms of whole numbers and leave it alone.

A caller that passes some private code such as 0 for "both sides" would now fail. The description gives no room for such a use, but it is worth a search through the program before release. For web clients, an undefined role in a body probably turns into a bad request response while the body is being read, which is a fitting answer to a value the interface never defined.

Tests should pin down that 1, 2 and null are stored through the setter, the fluent method and fromString, and that 0, 3 and -1 are refused on all three routes, with IllegalArgumentException on the first two and IOException on the last. One more should check that the earlier role survives a refused call. The fromString case is the most valuable of them, because it proves that Jackson really goes through the setter and would fail if a later change to the annotations made it write the field directly.

@@ -3,6 +3,10 @@
  * private field by its @JsonProperty name. The fluent with* methods and the plain setters change
  * the same instance, so new BillMainInfoRequest().withSalesbillNo("S1").withUserRole(1) builds one
  * object. toString and fromString convert it to and from JSON text.
+ *
+ * The user role is 1 or 2, or null when none is given. Any other whole number is refused when it
+ * is set, whether by the fluent method, by the setter or by Jackson, so a request never carries a
+ * role that the interface description does not define.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -19,9 +23,20 @@
 
 @Validated
 public class BillMainInfoRequest {
+    /** Role code for 销项. */
+    private static final int USER_ROLE_OUTPUT = 1;
+
+    /** Role code for 进项. */
+    private static final int USER_ROLE_INPUT = 2;
+
     @JsonProperty("salesbillNo")
     private String salesbillNo = null;
 
+    /**
+     * Null when no role is given. Written only through setUserRole, which lets in nothing but
+     * null, USER_ROLE_OUTPUT and USER_ROLE_INPUT. Jackson uses that setter as well, because it
+     * prefers a visible setter to the field.
+     */
     @JsonProperty("userRole")
     private Integer userRole = null;
 
@@ -40,8 +55,15 @@
         this.salesbillNo = salesbillNo;
     }
 
+    /**
+     * Sets the role under the same rule as setUserRole.
+     *
+     * @param userRole 1, 2 or null
+     * @return this instance
+     * @throws IllegalArgumentException for any other number; the role set before is kept
+     */
     public BillMainInfoRequest withUserRole(Integer userRole) {
-        this.userRole = userRole;
+        setUserRole(userRole);
         return this;
     }
 
@@ -50,8 +72,29 @@
         return userRole;
     }
 
+    /**
+     * Sets the role, or clears it when null is passed.
+     *
+     * @param userRole 1, 2 or null
+     * @throws IllegalArgumentException for any other number; the role set before is kept
+     */
     public void setUserRole(Integer userRole) {
+        if (!isAllowedUserRole(userRole)) {
+            throw new IllegalArgumentException("userRole must be " + USER_ROLE_OUTPUT + " or "
+                    + USER_ROLE_INPUT + ", but was " + userRole);
+        }
         this.userRole = userRole;
+    }
+
+    /**
+     * Null is allowed, because a request may leave the role out. Whether a role is required is
+     * for the code that handles the request to decide.
+     */
+    private static boolean isAllowedUserRole(Integer userRole) {
+        if (userRole == null) {
+            return true;
+        }
+        return userRole == USER_ROLE_OUTPUT || userRole == USER_ROLE_INPUT;
     }
 
     /**
@@ -91,8 +134,10 @@
         return "{}";
     }
     /**
-     * Throws IOException when the JSON is malformed. Keys missing from the input leave their
-     * fields null.
+     * Throws IOException when the JSON is malformed, and also when its userRole is a whole number
+     * other than 1 and 2. In the second case Jackson wraps the IllegalArgumentException of the
+     * setter in a JsonMappingException, which is an IOException. Keys missing from the input leave
+     * their fields null.
      */
     public static BillMainInfoRequest fromString(String jsonString) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
